The Aztec reader's two decoding attempts, a normal pass and a retry, are written out twice. Each copy repeats the detect-then-decode sequence. The first pass's failure is tracked in two separate nullable variables, one per exception type, and the catch blocks clear each other's state. Because of that bookkeeping, the rule "throw the first pass's error in preference to the retry's" takes three conditional throws to express. The two passes should share one body, and the first failure should be kept in one place. Thrown exceptions, their priority and the returned result must stay exactly as they are.

Today the decode method declares `notFound`, `formatError` and `decoderResult` up front, then runs `detector.detect(false)` followed by `new AztecDecoder().decode(...)` inside a try with two catch arms. Each arm assigns its own exception and nulls the other variable and `decoderResult`. If `decoderResult` is still null afterwards, a second block repeats the same two calls with `detect(true)`. Its multi-catch checks `notFound`, then `formatError`, and only then throws its own `retryError`.

The two passes differ only in the boolean handed to `detect`. The split into `notFound` and `formatError` adds nothing, because the caller never sees which variable held the error, only which object is thrown. The first catch arms catch exactly the types the retry arm catches, so one variable of a common type can hold whichever error the first pass produced. The comment explaining that "exactly one of notFound or formatError is then set" exists only to justify that bookkeeping.

I want a single loop over the two flag values `false` and `true`. The body detects, decodes and leaves the loop as soon as the decoder hands back a non-null result. The catch is a multi-catch on `NotFoundException | FormatException`. On the first pass it stores the exception in one `firstError` variable and lets the loop continue. On the retry it throws `firstError` if it is set, and otherwise the retry's own exception. I type `firstError` as `Throwable` rather than a narrower type. That way it holds either exception type without assumptions about their hierarchy. Throwing it is still fine, since everything inside the outer try is caught as `Throwable` and passed to `rethrow`.

I considered a private helper that runs one pass. But the method needs both the detector result (for `points` and `errorOffset`) and the decoder result afterwards, so a helper would need to return a pair or write to fields. A two-iteration loop keeps both locals where they already are. I also thought about dropping the "otherwise throw the retry's exception" fallback, reasoning that the first pass always threw whenever a retry happens. That is not strictly true, because the retry is also triggered when `decode` returns null without throwing. In that case the current code throws `retryError`, so the fallback stays.

The edge cases have to line up exactly with the old control flow. If the first pass succeeds with a non-null result, the loop breaks and `detect(true)` is never called, as before. If `detect(false)` succeeds but `decode` throws, `detectorResult` has already been overwritten, and the retry overwrites it again, which is what happens today. If the first pass returns a null decoder result without throwing and the retry throws, `firstError` is null and the retry's exception propagates, matching the old `throw retryError`. If both passes return null without throwing, the loop finishes with `decoderResult` null, and dereferencing `rawBytes` fails exactly as it would now. `decoderResult` must be definitely assigned after the loop, so I initialise it to null.

Two examples make this concrete. First, suppose `detect(false)` throws a `NotFoundException` A and `detect(true)` throws a `FormatException` B. Today `notFound` is A, `formatError` is null, and the retry's catch throws A. With the loop, `firstError` is A after the first iteration, and the second iteration's catch throws A as well. Second, suppose `detect(false)` returns a result whose decode throws `FormatException` C and the retry decodes successfully. The old code ignores C and returns the retry's result. The loop breaks on the second iteration and does the same.

Nothing after the retry block changes. The callback-hint check, the result construction and the metadata for byte segments, error-correction level, corrected-error count and the `"]z"` identifier are untouched. The stale comment about `notFound` and `formatError` goes away with the variables. The priority comment moves into the new catch, where it still describes the behaviour.

A test should pin down the exception priority in both directions: a first-pass not-found combined with a retry format error should surface the not-found, and the reverse should surface the format error. It should also check that a successful first pass never triggers the `true` detection, and that a first-pass failure followed by a successful retry returns the retry's points and text.

@@ -30,42 +30,29 @@
     @Override // barcode.BarcodeReader
     public final DecodeResult decode(BinaryBitmap image, Map map) {
         try {
-            NotFoundException notFound;
-            FormatException formatError;
-            DecoderResult decoderResult;
+            DecoderResult decoderResult = null;
             AztecDetectorResult detectorResult = null;
+            // Holds the first pass's failure, which is rethrown in preference to the retry's.
+            Throwable firstError = null;
             // One detector built on the image's black matrix serves both passes.
             AztecDetector detector = new AztecDetector(image.getBlackMatrix());
-            try {
-                detectorResult = detector.detect(false);
-                decoderResult = new AztecDecoder().decode(detectorResult);
-                notFound = null;
-                formatError = null;
-            } catch (NotFoundException e) {
-                notFound = e;
-                formatError = null;
-                decoderResult = null;
-            } catch (FormatException e2) {
-                formatError = e2;
-                notFound = null;
-                decoderResult = null;
-            }
-            // decoderResult is null only when the first pass threw, and exactly one of notFound or
-            // formatError is then set.
-            if (decoderResult == null) {
+            // The first pass runs with detect(false); only when it yields no result does a second
+            // pass run with detect(true).
+            for (boolean retry : new boolean[] {false, true}) {
                 try {
-                    detectorResult = detector.detect(true);
+                    detectorResult = detector.detect(retry);
                     decoderResult = new AztecDecoder().decode(detectorResult);
-                } catch (NotFoundException | FormatException retryError) {
-                    // The first pass's failure takes priority, so a second-pass error is thrown
-                    // only when no earlier exception was recorded.
-                    if (notFound != null) {
-                        throw notFound;
+                    if (decoderResult != null) {
+                        break;
                     }
-                    if (formatError != null) {
-                        throw formatError;
+                } catch (NotFoundException | FormatException e) {
+                    if (!retry) {
+                        firstError = e;
+                    } else {
+                        // The first pass's failure takes priority, so a second-pass error is
+                        // thrown only when no earlier exception was recorded.
+                        throw firstError != null ? firstError : e;
                     }
-                    throw retryError;
                 }
             }
             // A point-callback hint is rejected with a ClassCastException before any result is
